A property detail response can carry snippet reviews in two places: a single one and a list. Code that wants to show them all has to read both, cope with either being absent, and avoid showing the same review twice. The property detail value should offer all its snippet reviews together, the single one first, without changing what it reads from or writes to JSON.

Today the entity exposes snippet reviews only in the two shapes the response uses. snippetReview returns one ReviewEntity from the key "snippetReview", and snippetReviewList returns a list from "snippetReviews". The comment above the first says outright that the two are not merged here. Any code that wants the full set must therefore know about both keys, decide which goes first, and deal with a review that arrives under both. That knowledge belongs next to the two mappings, because they are what creates the split.

I add an ordinary method, allSnippetReviews, that derives the combined list from the two existing accessors. The obvious alternative is another abstract property, but AutoValue would treat that as a stored component with a constructor argument and a JSON key, and nothing in the response corresponds to it. Making snippetReviewList itself return the merged result is worse: it is a mapped property, so the single review would end up written under the plural key. A concrete method leaves both mappings and their keys alone. The comment on snippetReview has to change as well, since it would otherwise deny that any merging happens in this class.

Absent data needs care. The implementation behind this class compares reference properties such as contactInformation and houseRule with null checks, so I expect a missing key to leave either snippet accessor null. The method treats a null single review or a null list as contributing nothing, and it skips null elements, which a JSON array can contain. The result is always a list, possibly empty, and it is unmodifiable so that nobody takes it for the stored property and edits it.

For duplicates I only drop list entries equal to the single review. Repeats inside the plural list stay, because removing them would second-guess what the server sent rather than resolve the overlap between the two keys. This relies on ReviewEntity having value equality, which is probably so given the style of this entity but still has to be checked; with identity equality, a review sent under both keys would appear twice. Take a response with review A under "snippetReview" and B, A, C under "snippetReviews". At present a caller gets A from one accessor and B, A, C from the other, and a plain join yields A, B, A, C. The new method returns A, B, C. With no single review and only B, C in the list, it returns B, C.

A test should pin down that overlap case, including that the single review leads even when the list places it later. It should also cover only the single review present, only the list present, neither present giving an empty list, and a null element being skipped. One more check is worth having: serialising an entity should still produce just the two existing snippet keys, with the same contents as the two accessors return.

@@ -27,6 +27,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -123,7 +125,7 @@
 
     /**
      * A single review under "snippetReview"; the plural key "snippetReviews" below is a separate
-     * list, and the two are not merged here.
+     * list. The two stay separate properties; allSnippetReviews joins them for reading.
      */
     @SerializedName("snippetReview")
     public abstract ReviewEntity snippetReview();
@@ -131,6 +133,28 @@
     @SerializedName("snippetReviews")
     public abstract List<ReviewEntity> snippetReviewList();
 
+    /**
+     * All snippet reviews in one unmodifiable list: the single review first, then the plural list
+     * in its own order, leaving out entries equal to the single one. Empty when the response has
+     * neither. Derived from the two properties above, so it has no JSON key of its own.
+     */
+    public List<ReviewEntity> allSnippetReviews() {
+        ReviewEntity single = snippetReview();
+        List<ReviewEntity> several = snippetReviewList();
+        List<ReviewEntity> all = new ArrayList<>();
+        if (single != null) {
+            all.add(single);
+        }
+        if (several != null) {
+            for (ReviewEntity review : several) {
+                if (review != null && !review.equals(single)) {
+                    all.add(review);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @SerializedName("locationHighlights")
     public abstract List<LocationHighlights> locationHighlights();
 
